The host can start the app, let its main thread run and read back the texts a screen shows, but it cannot act on a screen. So the start command and the tests can only watch the app. They cannot pick an episode, press a button or answer a dialog the way a person would. I want a way to tap whatever shows a given text under a view root, as a finger would. It should also work for rows of a list. When the text is not there or cannot be tapped, it should fail with a clear message, so flows beyond the first screen can be driven and checked.

At the moment the host gives callers four things. They can prepare the environment, launch the app or carry out an intent it started, let the main looper run until a condition holds, and list the texts of the shown views under a root. That list comes from `shownTexts`. It recurses through the view tree and keeps every `TextView` that `isShown()` and has non-empty text, in layout order. The tests join that list to compare a screen or a dialog with what they expect, and the start command prints it. That is all observation. Nothing in the host lets a caller act on what it sees, so anything that depends on a user choice is out of reach unless each test digs into the activity itself.

The natural unit for acting is the same one callers already use for reading: the text on the screen. A caller that can read "Play" or an episode title should be able to tap that same text. So the new operation takes a root view and a text and taps the view that shows it. That keeps tests written in terms of what a person sees. They do not depend on view ids or on fields of the activity.

To avoid walking the tree in two ways, I want one traversal that yields the shown, non-empty `TextView`s themselves. I split `shownTexts` into a private `shownTextViews` that collects the views with exactly the same conditions and recursion. `shownTexts` then maps those views to their strings. The order and the filtering stay identical, so every caller of `shownTexts` gets the same list as today. For a layout with a visible title "Episodes", a hidden empty label and a visible row "Night 1", both the old and the new version return ["Episodes", "Night 1"].

The new `tap` looks for the first shown text view whose text equals the given text exactly. Taking the first match in layout order makes the behaviour predictable, and it agrees with the order `shownTexts` reports. Exact equality rather than containment avoids tapping "Night 10" when the caller asked for "Night 1".

A `TextView` that shows a label is often not clickable itself. The clickable view is usually a container around it, such as a card, a row or a button layout. Android delivers a finger's tap to the clickable view under it, so I walk up through `getParent()` until I reach a view that `isClickable()`. Then I call `performClick()` on it. If the walk leaves the view hierarchy without finding anything clickable, meaning the parent is no longer a `View`, the text cannot be tapped. I fail with an `AssertionError` that says so. That is the same kind of failure `runUntil` already raises on a timeout, so tests report it the way they report other host failures.

Lists need their own case. In an `AdapterView` such as a `ListView`, rows are normally not clickable. The tap is handled by the list, which calls its item click listener with the row's position and id. If I only looked for a clickable ancestor, I would walk past the row and the list and then fail, or click something unrelated. So while walking up, if the parent of the current view is an `AdapterView`, I ask it for `getPositionForView` of the row. Then I call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is the call the list makes on a real touch. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not part of the adapter's data, and I fail rather than pass a bad position on.

A clickable view that is disabled would ignore a real finger. `performClick` would still run its listener, though, so a test could tap a button the user cannot press. I check `isEnabled()` before clicking and fail with a message naming the text. That keeps a test from passing on something a person could not do.

When no shown view carries the text, the error includes what is shown, using `shownTexts(root)`. For example, tapping "Play" on a screen that shows ["Loading…"] fails with a message that says "Play" is not shown and lists ["Loading…"]. That answers the first question anyone asks when such a check fails, without forcing a second debugging step.

After the tap, I call `idle()` on the main looper's shadow, as `runUntil` does once its condition holds. Click listeners often post work or start activities. Running what is already due means the caller sees the immediate result of the tap, such as a dialog or a started intent. The clock does not move, so nothing depends on timing. When the tap starts network work, the caller still uses `runUntil` for that, as they do now after launch. A tap that starts an activity leaves a started intent the caller can pick up as it does after the splash, and carry out with `start`.

I considered taking an `Activity` instead of a root view. But the tests already read dialogs through their window's decor view, and a dialog's buttons need tapping as much as an activity's. Taking a `View` root, the same parameter `shownTexts` takes, covers both without a second entry point. Checking that the match lies inside the root is not needed, because the traversal only starts from the root. The upward walk may go above the root to find a clickable container, and that is also what a real touch would reach.

The class comment describes what the host offers, so I extend it to say the host can also tap what the app shows. The new method needs `ViewParent` for the walk and `AdapterView` for lists. Both are framework classes that sit next to the `View`, `ViewGroup` and `TextView` already imported.

A test should pin down several things. Tapping a button's text runs its listener. Tapping a label inside a clickable container clicks the container. Tapping a row's text in a `ListView` calls the item click listener with that row's position. A disabled button fails instead of running its listener. An absent text fails with a message that lists the shown texts. A test of `shownTexts` on a mixed layout should also confirm that the order and filtering are unchanged by the split.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -30,7 +32,8 @@
 /**
  * Robolectric as the app's Android host, for the start command and the tests: what a device gives
  * an installed app (its network, a signing certificate, Picasso's provider started at launch, media
- * it can play) and a way to let the main thread run while the network answers.
+ * it can play), a way to let the main thread run while the network answers, and a way to tap what
+ * the app shows, as a finger would.
  */
 public final class AppHost {
 
@@ -109,14 +112,66 @@
      */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows the text under root, as a finger would: the first shown view with exactly that
+     * text, in layout order, or the nearest clickable view around it, or its row when it sits in a
+     * list; then lets the main thread run what the tap started.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = null;
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                shown = view;
+                break;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown in a list but in none of its rows");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text views shown under root with some text, in layout order.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
